The share-target list repeats the same two statements (set the label, load the icon through Glide) five times in a switch, once per row. The row count is also a separate hard-coded 5 that has to be kept in step with that switch by hand. I'd like each target's label and icon listed once, in row order, with the row count following from that list. The list itself and click behaviour should stay exactly as they are.

Today onBindViewHolder re-binds the shared ButterKnife fields to the row, then runs a switch on position. Each of its five cases does the same thing with different values: it calls tvMeJifen.setText with a label and runs Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(...).into(ivMeJifen) with a mipmap id. getItemCount returns a literal 5, and its comment warns that this number must match the switch cases. So the data (five labels, five icons) is mixed into control flow and kept in two places. Adding, removing or reordering a target means changing both, and a missed case would silently leave a row with whatever a recycled view last showed.

The simplest shape is two parallel constant arrays, one of label strings and one of mipmap ids, both in row order. onBindViewHolder then reads ITEM_LABELS[position] and ITEM_ICONS[position] in a single setText and a single Glide call. getItemCount returns ITEM_LABELS.length, so the count can no longer drift from the content.

I considered a small value class holding label and icon together. That would be one more type for five constant pairs, and this adapter has no data passed in at all. A map keyed by position would be worse than an array, because positions are already dense indices. Parallel arrays match the existing switch one-to-one and keep the Glide call exactly as it is. I put them on the adapter as private static final fields, next to getItemCount.

Edge cases: RecyclerView only binds positions below getItemCount. Because that count is now the length of the label array, every bound position is a valid index. The one invariant left is that both arrays have the same length, and I state that in a comment beside them. The click listener block stays untouched: it still captures position and reports it through listener.onItemClicks. The adapter still has only its implicit no-argument constructor, and setOnItemClick1 keeps its signature. The activity that builds the adapter with new BaiKeStailAdapter() and registers itself as OnItemClick therefore keeps working unchanged. Two comments become false and need rewriting: the one above the switch about positions 0 to 4, and the one in getItemCount about matching the switch cases. A test should pin down that getItemCount is 5 and that binding each position yields the same label as before.

For example, binding position 1 today takes case 1: the text becomes 微信好友 and R.mipmap.qipaxiu_weixin is loaded. With the arrays, index 1 gives the same label and the same id. Position 4 gives 微博 with R.mipmap.qipaxiu_weibo in both versions, and getItemCount returns 5 either way. A tap on that row still calls onItemClicks(4).

@@ -49,31 +49,10 @@
         ButterKnife.bind(this, holder.itemView);
 
 
-        // Positions 0 to 4 match the five rows counted in getItemCount, so every row gets a label
-        // and icon.
-        switch (position) {
-            case 0:
-                tvMeJifen.setText("QQ");
-                Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(R.mipmap.qipaxiu_qq).into(ivMeJifen);
-                break;
-            case 1:
-                tvMeJifen.setText("微信好友");
-                Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(R.mipmap.qipaxiu_weixin).into(ivMeJifen);
-                break;
-            case 2:
-                tvMeJifen.setText("朋友圈");
-                Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(R.mipmap.qipaxiu_pengyouquan).into(ivMeJifen);
-                break;
-            case 3:
-                tvMeJifen.setText("QQ空间");
-                Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(R.mipmap.qipaxiu_qqkongjian).into(ivMeJifen);
-                break;
-            case 4:
-                tvMeJifen.setText("微博");
-                Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(R.mipmap.qipaxiu_weibo).into(ivMeJifen);
-                break;
-
-        }
+        // Each position reads its label and icon from the same index of ITEM_LABELS and
+        // ITEM_ICONS, whose length getItemCount reports, so every row gets both.
+        tvMeJifen.setText(ITEM_LABELS[position]);
+        Glide.with(QiPaxiuApp.getIntance()).asBitmap().load(ITEM_ICONS[position]).into(ivMeJifen);
         // A new listener replaces the one set on the previous bind, so a recycled row reports its
         // current position and not the old one.
         llMeJifen.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +67,22 @@
         });
     }
 
+    /**
+     * Labels and icons of the share targets, one entry per row in row order. Both arrays must
+     * keep the same length.
+     */
+    private static final String[] ITEM_LABELS = {"QQ", "微信好友", "朋友圈", "QQ空间", "微博"};
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.qipaxiu_qq,
+            R.mipmap.qipaxiu_weixin,
+            R.mipmap.qipaxiu_pengyouquan,
+            R.mipmap.qipaxiu_qqkongjian,
+            R.mipmap.qipaxiu_weibo
+    };
+
     @Override
     public int getItemCount() {
-        // Has to match the five switch cases above, or extra rows would keep stale content.
-        return 5;
+        return ITEM_LABELS.length;
     }
 
     public class BaiKeHolder extends RecyclerView.ViewHolder {
